MultiSpinner gives almost nothing to look at when something goes wrong. The only output is six bare System.out lines, "1" to "6", in performClick, which say nothing about which spinner opened or what it held. Misuse fails with no context. A preselection or setSelected index that is out of range only throws an array error. A subItems list shorter than items only breaks later, on a value lookup. I want tagged platform log messages that name the spinner by its title and report item counts, selection state and bad indices. Behaviour, callbacks and exceptions must stay exactly as they are today.

Right now the only diagnostics in this class are the six System.out.println calls in performClick, which print the digits 1 to 6 around each builder step. They were clearly left over from checking that the dialog builds. They go to stdout rather than the platform log, they carry no tag to filter on, and they say nothing about the spinner. A screen with two of these spinners, one for districts and one for school types, produces identical "1…6" noise from both.

The more serious gap is that the places where this class actually goes wrong are silent. configure takes a secilen index and writes checked[secilen]=true whenever it is not -1. Any other negative number, or an index past the end, throws an ArrayIndexOutOfBoundsException whose message holds only the index and the length. setSelected has the same shape. Callers probably feed it the result of a list's indexOf on a label, and indexOf gives -1 when the label is missing. setSelected(-1) therefore throws with no hint of which spinner, which title or which list size was involved.

The second weakness is the subItems contract. The field comment says subItems must be at least as long as items, but configure never checks it. The mismatch only surfaces later, when getSelectedSubeList or getSelectedSubeler calls subItems.get(i) for a checked position. By then the setup code that caused it is long gone from the stack.

I want to keep behaviour identical: same exceptions, same listener calls, same adapter text. So every addition here is a log line placed before the existing statement, never a guard that returns early. If an out-of-range index simply skipped the assignment, that would change what callers get today: a silent no-op instead of a crash. The task asks for visibility, not a new contract. The configure comment that says an out-of-range index throws stays true.

I use android.util.Log with a private static final TAG of "MultiSpinner". The class already imports android.util.AttributeSet, so this adds one import from the same package and nothing foreign. Every warning and error message includes the spinner's title, because the title is the only thing that tells two instances apart. Debug level covers normal flow, warn covers the subItems mismatch, which is suspicious but not yet fatal, and error covers the index that is about to throw.

In configure, right after checked is sized, I log the title, the items count, the subItems count and secilen. If subItems is null or shorter than items, I log a warning saying value lookups will fail. In the preselection branch, I log an error when secilen is below zero or at or past checked.length. Otherwise I log the label that is being preselected. The existing assignment then runs unchanged and still throws in the bad case.

setSelected gets the same treatment: an error for an index outside the range, a debug line naming the label otherwise, then the original three statements. A small private helper counts the true entries in checked. Both onCancel and performClick use it, so the messages can say "2/5 checked" instead of dumping the whole array.

In onCancel I log whether the call came from a real dialog or from code. configure and setSelected pass null, so dialog == null marks a programmatic refresh. I also log the checked count and the exact text placed in the one-row adapter. The listener only fires when checked.length > 0, so I add an else branch that logs that no items are configured and the listener was not notified. That branch does nothing but log, so the listener behaviour stays as it was. onClick logs each toggle with the label and the new state. getSelectedSubeler logs when nothing is checked and it falls back to the full label list. That fallback returns labels rather than values, which surprises anyone reading the result, so it deserves a trace.

performClick loses all six println calls. It gets one debug line just before builder.show() with the title, the item count and the checked count. The builder calls themselves stay in the same order with the same arguments, and it still returns true.

Two examples. Take a district spinner configured with title "Tüm İlçeler", twelve labels, twelve ids and secilen -1, and say the user taps it. Today stdout gets six lines reading 1 through 6. With the new lines there is one tagged entry: configure: title="Tüm İlçeler", items=12, subItems=12, secilen=-1. On tap there is a second: performClick: opening dialog for "Tüm İlçeler" with 12 items, 0 checked. Now suppose a caller runs setSelected(indexOf("X")) on the same spinner and "X" is not in the list, so the index is -1. Today the result is a bare ArrayIndexOutOfBoundsException. Afterwards the same exception still propagates, but it is preceded by an error entry: setSelected: index -1 is out of range for 12 items of "Tüm İlçeler".

Edge cases: the title may be null if a caller passes one, and string concatenation just prints "null", so the logging cannot throw. In configure, when secilen is out of range, I must not call items.get(secilen) inside the log message, or the log line itself would throw a different exception first. So the label lookup sits only in the in-range branch, and the same holds in setSelected. onClick's items.get(which) is safe because the dialog only reports rows it built from items.

A test should pin down three things. The listener still fires twice for a valid preselection. An out-of-range index to configure or setSelected still throws ArrayIndexOutOfBoundsException. getSelectedAdlar, getSelectedSubeler and the adapter text come out the same as before for a few checked patterns. Where Log is available, a check that the error entry appears before the throw would also be worthwhile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.sysalio.teog.R;
@@ -20,6 +21,8 @@
 
 public class MultiSpinner extends androidx.appcompat.widget.AppCompatSpinner implements
 		DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
+
+	private static final String TAG = "MultiSpinner";
 
 	private List<String> items;
 	/**
@@ -55,6 +58,12 @@
 		this.listener = listener;
 
 		checked = new boolean[items.size()];
+		Log.d(TAG, "configure: title=\"" + title + "\", items=" + items.size()
+				+ ", subItems=" + (subItems == null ? "null" : String.valueOf(subItems.size()))
+				+ ", secilen=" + secilen);
+		if (subItems == null || subItems.size() < items.size()) {
+			Log.w(TAG, "configure: subItems has fewer entries than items; value lookups for \"" + title + "\" will fail");
+		}
 		for (int i = 0; i < checked.length; i++) {
 			checked[i] = false;
 
@@ -70,6 +79,12 @@
 		// A valid index calls the listener directly and again through onCancel, so the listener
 		// hears it twice.
 		if (secilen!=-1) {
+			if (secilen < 0 || secilen >= checked.length) {
+				Log.e(TAG, "configure: preselection index " + secilen + " is out of range for "
+						+ checked.length + " items of \"" + title + "\"");
+			} else {
+				Log.d(TAG, "configure: preselecting \"" + items.get(secilen) + "\" at index " + secilen);
+			}
 			checked[secilen]=true;
 			listener.onSelectionChanged(checked);
 			onCancel(null);
@@ -136,6 +151,7 @@
 		}
 
 		if (selectedSubEList.size()==0){
+			Log.d(TAG, "getSelectedSubeler: nothing checked in \"" + title + "\", returning all " + items.size() + " labels");
 			return getItems();
 		}else{
 			String[] stringArray = new String[selectedSubEList.size()];
@@ -171,8 +187,12 @@
 		setAdapter(summaryAdapter);
 
 		// The listener runs even when nothing is checked, as long as there is at least one item.
+		Log.d(TAG, "onCancel(" + (dialog == null ? "programmatic" : "dialog") + "): "
+				+ countChecked() + "/" + checked.length + " checked, showing \"" + spinnerText + "\"");
 		if (checked.length>0) {
 			listener.onSelectionChanged(checked);
+		} else {
+			Log.d(TAG, "onCancel: no items configured for \"" + title + "\", listener not notified");
 		}
 
 	}
@@ -182,6 +202,7 @@
 	 * which is the row position, matching an index into items.
 	 */
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		Log.d(TAG, "onClick: \"" + items.get(which) + "\" at " + which + " -> " + isChecked);
 		if (isChecked)
 			checked[which] = true;
 		else
@@ -195,12 +216,9 @@
 	 */
 	public boolean performClick() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		System.out.println("1");
 		builder.setTitle(title);
-		System.out.println("2");
 		builder.setMultiChoiceItems(
 				items.toArray(new CharSequence[items.size()]), checked, this);
-		System.out.println("3");
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 
@@ -208,11 +226,10 @@
 						dialog.cancel();
 					}
 				});
-		System.out.println("4");
 		builder.setOnCancelListener(this);
-		System.out.println("5");
+		Log.d(TAG, "performClick: opening dialog for \"" + title + "\" with " + items.size()
+				+ " items, " + countChecked() + " checked");
 		builder.show();
-		System.out.println("6");
 		return true;
 	}
 
@@ -225,8 +242,27 @@
 	 * called twice.
 	 */
 	public void setSelected(int index) {
+		if (index < 0 || index >= checked.length) {
+			Log.e(TAG, "setSelected: index " + index + " is out of range for "
+					+ checked.length + " items of \"" + title + "\"");
+		} else {
+			Log.d(TAG, "setSelected: \"" + items.get(index) + "\" at index " + index);
+		}
 		checked[index]=true;
 		listener.onSelectionChanged(checked);
 		onCancel(null);
 	}
+
+	/**
+	 * Number of true entries in checked, used only for log messages.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
